The preference getters are meant to fall back to the default given at construction, but several cases break that. A key that holds a value of another type, for example one written earlier under the same name by a different preference, makes `get()` throw instead of returning the default. An integer preference created with a null default throws on every read. The date preference returns null for a missing key even when a non-null default was given. Each getter should return its default whenever the key is missing or unreadable as its type, so a leftover or mistyped entry cannot crash a read.

All the typed preferences here read from one shared file, named after the application class. Each getter hands its key straight to the matching typed getter on `SharedPreferences`. The header comment promises that "every getter falls back to the default given at construction", with one exception: the date type maps a stored 0 to null. The present lines keep that promise only in the easy case, where the key is either absent or holds exactly the expected type.

The first gap is a type mismatch. The platform's typed getters cast whatever object is stored under the key, so `getString`, `getInt`, `getBoolean` and `getLong` each throw `ClassCastException` when the entry has a different type. Every subclass of this class writes into the same file, so two preferences can share a name with different types, and a key can also change type between versions. Either way one bad entry makes `get()` throw. That would probably surface somewhere like the polling interval read from `SharedPreferenceService`. Nothing in these getters catches the exception.

The second gap is particular to `IntPreference`. Its `defaultValue` is an `Integer`, but `getInt(key, defaultValue)` takes a primitive `int`, so the default is unboxed on every call. That happens whether or not the key exists. An `IntPreference` built with a null default therefore throws `NullPointerException` on every read. `BooleanPreference` cannot hit the same problem, because its constructor takes a primitive `boolean`.

The third gap is in `DateTimePreference.get`. It reads `getLong(key, 0)`, so a missing key and a stored 0 look the same, and both give null. The `defaultValue` stored by the constructor is never consulted. The existing comment admits this, but it contradicts the header's claim that only a stored 0 is special.

My approach is to keep every setter and the stored format exactly as they are and change only the read side. For `IntPreference` and `DateTimePreference`, I first check `sharedPreferences.contains(key)` and return `defaultValue` when the key is absent. Only then do I call the typed getter, using a primitive 0 as its unused fallback. That avoids the unboxing and lets a null default come back as null. For all four types, I wrap the typed read in a `try` that catches `ClassCastException` and returns `defaultValue`.

I considered clearing the offending key inside the catch so the next read is clean. I reject that. A getter that writes would be surprising, and it would race with whoever wrote the other type. Leaving the entry alone means the next `set()` overwrites it naturally. I also considered encoding "no date" differently so that the epoch becomes storable. That would change what already-saved files mean, so the rule that a stored 0 reads as null stays, and the comment keeps saying that an epoch date reads back as null.

Here are two concrete cases. First, take `IntPreference("updating_interval_seconds", 10)` when the file holds the string "10" under that key. Today `get()` throws `ClassCastException`; afterwards it returns 10. Second, take `new DateTimePreference("x", new Date(1000))` when nothing has been set. Today `get()` returns null; afterwards it returns the `Date` at 1000 ms. Once `set(null)` has stored 0, it returns null in both versions, and once `set(new Date(5000))` has been called, both versions return that date.

Existing uses keep their behaviour. `SharedPreferenceService` builds boolean and int preferences with non-null defaults. For those, a missing key already gave the default, and a correctly typed value still comes back unchanged. The date preference in the tests is built with a null default, so a missing key still reads as null. The only observable differences are the three failure cases above. A missing date key with a non-null default now returns that default, which is the one case where a result changes rather than an exception disappearing. The header comment and the comment inside `DateTimePreference.get` both have to change so they describe the new fallback and no longer claim that a missing key reads as null.

On edge cases: `contains` plus a typed read is two lookups, but both hit the same in-memory map, and nothing here runs in a hot loop. `StringPreference` already passes its default straight through `getString`, and `BooleanPreference` cannot have a null default, so neither needs the `contains` check; they only need the catch. Catching narrowly on `ClassCastException` keeps other failures visible.

A test should write a string under a key and then read it through an `IntPreference`, a `BooleanPreference` and a `DateTimePreference` of the same name, checking that each returns its default. It should read an unset `IntPreference` with a null default and expect null. It should read an unset `DateTimePreference` with a non-null default and expect that default back. It should also confirm that a stored 0 still reads as null and that a written date still round-trips.

@@ -3,7 +3,9 @@
  * file once in its constructor. The inner preference classes are non-static, so each must be
  * created through an instance of it (here, in a subclass's field initializers), and all of them
  * read and write that same file. Every setter commits at once, and every getter falls back to the
- * default given at construction. The date type is the exception: it maps a stored 0 to null.
+ * default given at construction whenever its key is missing or holds a value of another type, so
+ * an entry left behind under the same name by a different preference cannot make a read throw.
+ * The date type additionally maps a stored 0 to null.
  */
 package oo.max.carriernamedetector.preferences;
 
@@ -56,7 +58,12 @@
 
         @Override
         public String get() {
-            return sharedPreferences.getString(key, defaultValue);
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, written under the same name elsewhere
+                return defaultValue;
+            }
         }
     }
 
@@ -72,7 +79,17 @@
 
         @Override
         public Integer get() {
-            return sharedPreferences.getInt(key, defaultValue);
+            // getInt takes a primitive fallback, so a missing key is answered here; this also lets a
+            // null default come back as null instead of failing while it is unboxed.
+            if (!sharedPreferences.contains(key)) {
+                return defaultValue;
+            }
+            try {
+                return sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, written under the same name elsewhere
+                return defaultValue;
+            }
         }
     }
 
@@ -88,7 +105,12 @@
 
         @Override
         public Boolean get() {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, written under the same name elsewhere
+                return defaultValue;
+            }
         }
     }
 
@@ -109,9 +131,18 @@
 
         @Override
         public Date get() {
-            // A missing key also reads as 0, so this returns null rather than defaultValue; a Date
-            // exactly at the epoch, whose getTime() is 0, likewise reads back as null.
-            long milliseconds = sharedPreferences.getLong(key, 0);
+            // A missing key reads as defaultValue. A stored 0 still stands for no date, so a Date
+            // exactly at the epoch, whose getTime() is 0, reads back as null.
+            if (!sharedPreferences.contains(key)) {
+                return defaultValue;
+            }
+            long milliseconds;
+            try {
+                milliseconds = sharedPreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, written under the same name elsewhere
+                return defaultValue;
+            }
             return milliseconds == 0L ? null : new Date(milliseconds);
         }
     }
